The SMS countdown on the identity-check screen does not survive the screen being recreated, for example on rotation. The new screen shows the send button enabled at once, so the user can request another code seconds after the last one. Meanwhile the old countdown keeps ticking into a button that is no longer on screen. Nothing stops that timer when the screen closes.

The remaining wait should carry over to the recreated screen, still counting down in whole seconds. A fresh send should still give the full wait. No countdown should outlive its screen.

Today the countdown lives entirely in the field sendCodeTimer. It is created in onCreate with COUNTDOWN_MILLIS (60,999 ms) and a 1000 ms interval and left idle. The class comment says SendSmsCallback starts it after a successful send. Each onTick disables sendCodeButton and writes the whole seconds left followed by "S". onFinish puts back the label 获取短信验证码 and enables the button again. The screen keeps no record of when the countdown ends, only the running CountDownTimer object.

When the activity is recreated, for instance on a rotation, the new instance runs onCreate from scratch. It builds a new idle SendCodeTimer and leaves the send button in its layout state, which is enabled. A user who sent a code ten seconds earlier can send another straight away, which defeats the point of the wait. The old instance's timer is never cancelled, because the file has no onDestroy. It goes on calling setEnabled and setText on the old instance's button until it finishes. At best that is wasted work, and it keeps the dead activity reachable from the timer's handler for up to a minute.

The fix has two halves. First, the screen must know at every moment when the countdown ends, save that in onSaveInstanceState, and pick it up in onCreate. Second, onDestroy must cancel whatever timer is running.

The end time has to be measured on a clock that does not jump when the user changes the wall clock. CountDownTimer itself works on SystemClock.elapsedRealtime, so I will record the end on that same clock. CountDownTimer.start is final, and the start call sits in SendSmsCallback, outside this class. Because of that I cannot easily hook the moment the countdown begins. What I can hook is onTick, since SendCodeTimer is this file's own inner class. Every tick receives millisUntilFinished, which CountDownTimer computes against elapsedRealtime. So SystemClock.elapsedRealtime() plus millisUntilFinished is the end moment, and refreshing it on every tick keeps it accurate. onFinish sets it back to 0, so "no countdown running" is a plain zero. There is a short gap between start and the first tick, which the timer posts through its handler right away. A recreation inside that gap would lose the countdown, but that window is tiny and I accept it.

Saving happens in onSaveInstanceState. I put the value into the bundle only while it still lies ahead of elapsedRealtime, under a private key constant. Restoring happens in onCreate through a helper, called after sendCodeButton has been found and sendCodeTimer built. The helper does nothing when there is no saved state, no saved end time, or an end time already past. Otherwise it works out the remaining milliseconds and starts a SendCodeTimer for that span.

A restored countdown cannot simply replace sendCodeTimer. SendSmsCallback probably reaches into the activity and calls start on sendCodeTimer after the next successful send. If that field held a timer built for, say, 43,300 ms, the next send would only earn a 43-second wait instead of the full one. So sendCodeTimer stays exactly as today, always built with COUNTDOWN_MILLIS. The carried-over countdown runs on a second, private field that only this class touches. Both are SendCodeTimer instances, so they drive the button the same way and both keep the end time up to date. They cannot overlap. The restored timer keeps the button disabled until its onFinish, so no send, and therefore no start of sendCodeTimer, can happen before then.

In the helper I also disable the send button right away before starting the restored timer. Its first tick arrives through the handler rather than inline. Without this there would be a brief moment where the layout's enabled button could take a tap.

elapsedRealtime restarts when the device reboots. A bundle restored after a reboot could hold an end time that is far ahead of the new clock. Waiting many minutes for a code would be wrong, so the helper clamps the remaining time to COUNTDOWN_MILLIS. A restored screen never waits longer than a fresh send would. When it clamps, the recorded end is recomputed from the clamped remainder so the field stays consistent until the first tick refreshes it anyway. I considered dropping such a value outright, but clamping is the safer failure: it may over-wait by at most a minute and never lets a resend through early.

onDestroy cancels sendCodeTimer and the restored timer if there is one, before calling super. Both fields are checked for null. onDestroy can in principle run on an instance whose onCreate did not get as far as building the timer, and the restored timer exists only on some instances. Cancelling in onDestroy also covers the path in onActivityResult, where a 109 result calls finish. Once that screen is gone nothing ticks into it anymore.

Take an example. Suppose a tick arrives when elapsedRealtime reads 100,000 and millisUntilFinished is 45,300. Today the button shows 45S, and after a rotation at 102,000 the new screen shows an enabled button with the default label. The old timer keeps writing 44S, 43S and so on into the discarded button. With the change, the tick records an end of 145,300, and onSaveInstanceState stores it. The new onCreate at 102,000 computes 43,300 ms remaining, disables the button and starts the restored timer. Its first tick shows 43S, because 43,300 / 1000 = 43. The old instance's timer was cancelled in its onDestroy.

A second case is rotating after the countdown has ended. onFinish has set the end to 0 and the button is enabled. onSaveInstanceState writes nothing because 0 is not ahead of the clock. The new screen behaves exactly as today, with an enabled button and nothing running.

Some things stay as they are. The sending flag is not carried over. If a rotation happens while an SMS request is in flight, its reply probably reaches SendSmsCallback on the old instance, and that instance now cancels its own timers. The new screen simply shows an enabled button. That is a separate problem about where request replies are delivered, and I leave it alone. The typed codes are also left to the EditText widgets' own state saving, which probably re-fires the text watchers and so updateVerifyButton. The image code and the submit path are untouched. The comment next to the sendCodeTimer creation needs a word about the second timer so it does not suggest that sendCodeTimer is the only countdown.

A test should pin down several things. After a tick, recreating the activity leaves the send button disabled and showing the remaining whole seconds rather than the default label. A saved end time already in the past leaves the button enabled with no timer running. A saved end time absurdly far ahead counts down from no more than 60 seconds. After a restored countdown finishes, a successful send starts a full-length countdown again, which shows that sendCodeTimer still has its full duration. Destroying the activity mid-countdown stops further onTick calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
 	 * fraction, and 60999 / 1000 = 60.
 	 */
 	private final static int COUNTDOWN_MILLIS = 60 * 1000 + 999;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+	 * running SMS countdown ends.
+	 */
+	private final static String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 	private BalanceSettingInfo settingInfo;
 	private String settingId;
 	/**
@@ -93,9 +99,12 @@
 		imgCodeView.addTextChangedListener(new ImgCodeWatcher(this));
 
 		sendCodeButton = (Button) findViewById(R.id.bt_findpwd_sendverify);
-		// Created here, but started only by SendSmsCallback after a successful send.
+		// Created here, but started only by SendSmsCallback after a successful send. It always
+		// runs the full COUNTDOWN_MILLIS; a countdown carried over from a saved state runs on
+		// resumedTimer instead.
 		sendCodeTimer = new SendCodeTimer(COUNTDOWN_MILLIS, 1000);
 		sendCodeButton.setOnClickListener(this);
+		resumeCountdown(savedInstanceState);
 
 		verifyCodeImage = (AsyncImageView) findViewById(R.id.iv_verify_code);
 		verifyCodeImage
@@ -163,12 +172,15 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndsAt = 0;
 			sendCodeButton.setText("获取短信验证码");
 			sendCodeButton.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember when the countdown ends, so a recreated screen can carry on from there.
+			countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Each tick disables the button and shows the whole seconds left, so 45,300 ms shows
 			// 45S. onFinish restores the label and enables the button again.
 			sendCodeButton.setEnabled(false);
@@ -179,6 +191,17 @@
 
 	SendCodeTimer sendCodeTimer;
 	boolean sending = false;
+	/**
+	 * When the countdown on the send button ends, on the SystemClock.elapsedRealtime clock, or 0
+	 * while no countdown runs. Every tick of either timer moves it, and onFinish clears it.
+	 */
+	private long countdownEndsAt = 0;
+	/**
+	 * Runs the rest of a countdown carried over from an earlier instance of this screen. Kept
+	 * apart from sendCodeTimer, which must still run the full COUNTDOWN_MILLIS after the next
+	 * send.
+	 */
+	private SendCodeTimer resumedTimer;
 
 	/**
 	 * Builds the request from the settings passed in, plus settingId and both typed codes, so the
@@ -199,6 +222,56 @@
 		request.doRequest(new SetSettingCallback(this));
 	}
 
+	/**
+	 * Carries on a countdown that was running when the screen was last saved, for example across
+	 * a rotation, so the send button stays disabled for the rest of the wait instead of being
+	 * offered again at once.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		if (endsAt <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = endsAt - now;
+		if (remaining <= 0) {
+			return;
+		}
+		// The clock restarts with the device, so a saved moment can lie further ahead than any
+		// real countdown; never wait longer than a fresh send would.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		countdownEndsAt = now + remaining;
+		// The first tick is posted, not run at once, so close the button before it arrives.
+		sendCodeButton.setEnabled(false);
+		resumedTimer = new SendCodeTimer(remaining, 1000);
+		resumedTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither timer may keep ticking into the button of a screen that is gone.
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+		}
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A 109 result from any activity this one started is passed on to this activity's caller,
